On the system settings screen, a value confirmed in the parameter editor is lost if Android has destroyed and recreated the settings screen while the editor was open. The result arrives before the device's parameters have been loaded again, and the screen crashes because there is no row yet to receive it.

The confirmed value should survive: once the parameters load, the matching row should show it and the next save should send it. It must reach the parameter that was opened, even if the device now reports a different set. Ordinary editing should behave as before.

When a row of type 1 is tapped, the screen starts SettingEditParaActivity with the row position as the request code. When the editor answers RESULT_OK, onActivityResult uses that number directly as an index into m_listXmlParam, sets the value on the row, and puts the same value into m_hmLabel under the row's label. That is sound only while the list that was on screen at the tap is still the one in memory.

Android does not promise that. While the editor is in front, the settings activity can be destroyed, for instance under memory pressure, and created afresh when the user confirms. The result is then delivered to the new instance as it comes back, ahead of the device's answer to a GetSys request. The rows are only built when that answer is handled and m_bIsEdit is still false, so at this moment the list has nothing in it.

Take a user who opens the row at position 2 and confirms "45". If the activity has stayed alive, get(2) finds the row and both the row and the map receive "45". If it has been recreated, get(2) on an empty list throws IndexOutOfBoundsException, the screen goes down and the value goes with it. Merely skipping the result when the list is empty would stop the crash but silently discard something the user has just confirmed, so I want to hold it until the parameters arrive.

Holding a row position would not be enough. Labels missing from a reply produce no row, so positions depend on what the device happened to send. If the first reply omitted the label at index 1, position 2 stands for label index 3; if the second reply includes that label, position 2 stands for label index 2, and the value would land on the wrong parameter. The index in m_arrayLabel does not move between replies, and the request code comes back to the recreated activity, so I send that index instead. It needs no extra saved state. The lookup cannot miss, because every row's label is taken from that array.

In onActivityResult I turn the request code back into a label. While m_bIsEdit is false, the label and value go into two pending fields and the method returns. Otherwise I look for the row with that label, set its value, put the value in the map and refresh the adapter, which is the same outcome as today for an ordinary edit.

The pending value is best applied to m_hmLabel just before the rows are built, since the rows take their values from that map. In the example, if the device still reports the old value for that label, the map entry becomes "45" first, the row is created with "45", and a later save carries "45". A failed reply never reaches this point, so the value keeps waiting for a successful one. If the successful reply has no value for the label, I drop the edit: the screen would have no row for it, and offering the device a parameter it did not report seems wrong. Either way the pending fields are cleared, so they cannot be applied twice.

There are limits I accept. Other edits not yet saved when the activity is destroyed are still reloaded from the device, and a second destruction before the reply arrives would lose the pending value as well. Both would need the whole set of edits kept in saved state, which is a larger job than keeping the editor's result.

A test should deliver RESULT_OK to a fresh activity before any GetSys reply, then hand it a successful reply and check both the row and the map. A second case should leave an earlier label out of the first reply only, to pin that the right parameter is changed. There is already a test that edits the first entry with "45" and reads it back; it still has to be checked that any request code it passes means the first label as well as the first row.

@@ -30,6 +30,7 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,13 @@
 	private AnimationDrawable				m_loadAnim;
 	private String							m_strDevId;
 	private long							m_s64DevType;
+	/**
+	 * Label and value of an edit that came back before the rows were built, which happens when
+	 * this activity is recreated while the editor is open. The first successful GetSys reply
+	 * applies and clears them.
+	 */
+	private String							m_strPendingLabel;
+	private String							m_strPendingPara;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,16 @@
 		lvSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only rows of type 1 open the editor, and only after the rows are built. The row
-				// position serves as the request code so onActivityResult can find the row again.
+				// Only rows of type 1 open the editor, and only after the rows are built. The
+				// label's index in m_arrayLabel serves as the request code, because a row position
+				// can change if this activity is recreated and the rows are built again.
 				if (m_bIsEdit && m_listXmlParam.get(position).getType() == 1) {
 					Intent intent = new Intent();
 					intent.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
 					intent.putExtra("IT_PARA", m_listXmlParam.get(position).getXmlVal());
 					intent.setClass(Setting66SystemActivity.this, SettingEditParaActivity.class);
-					startActivityForResult(intent, position);
+					int nLabelIndex = Arrays.asList(m_arrayLabel).indexOf(m_listXmlParam.get(position).getLabel());
+					startActivityForResult(intent, nLabelIndex);
 				}
 			}
 		});
@@ -167,6 +177,15 @@
 							// 解析第三层信息
 							m_hmLabel = XmlDevice.parseThird(document);
 							if (!m_bIsEdit) {
+								// A waiting edit replaces the device's value before the rows are
+								// built. It is dropped if the reply has no value for its label.
+								if (null != m_strPendingPara) {
+									if (null != m_hmLabel.get(m_strPendingLabel)) {
+										m_hmLabel.put(m_strPendingLabel, m_strPendingPara);
+									}
+									m_strPendingLabel = null;
+									m_strPendingPara = null;
+								}
 								m_listXmlParam.clear();
 								for (int i = 0; i < m_arrayLabel.length; i++) {
 									// Labels missing from the reply, or holding null, produce no
@@ -203,10 +222,23 @@
 		if (resultCode == RESULT_OK) {
 			Bundle b = data.getExtras(); // data为子Activity回传的Intent
 			String strPara = b.getString("IT_PARA");// 回传的参数值
-			// requestCode is the row position sent from onItemClick. The value goes to both the
-			// row and m_hmLabel so the display and the saved data stay in step.
-			m_listXmlParam.get(requestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+			// requestCode is the index in m_arrayLabel sent from onItemClick.
+			String strLabel = m_arrayLabel[requestCode];
+			if (!m_bIsEdit) {
+				// The rows are not built yet, so the edit waits for the GetSys reply.
+				m_strPendingLabel = strLabel;
+				m_strPendingPara = strPara;
+				return;
+			}
+			// The value goes to both the row and m_hmLabel so the display and the saved data stay
+			// in step.
+			for (StructXmlParam struXmlParam : m_listXmlParam) {
+				if (strLabel.equals(struXmlParam.getLabel())) {
+					struXmlParam.setXmlVal(strPara);
+					break;
+				}
+			}
+			m_hmLabel.put(strLabel, strPara);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
